On the onboarding screen, tapping the ringtone or wallpaper tab always builds a fresh page, even when that page is already open. A second tap on the same tab therefore throws away the page the user is looking at, along with whatever state it holds, and replaces it with an identical new one.

Tapping the tab of the page that is already open should leave that page in place. The tab should still be highlighted as it is now, and switching to the other tab should work exactly as today. The purchase and continue taps are not affected.

The two tab branches of the click handler, kinds 1 and 2, do the same three things: they restyle the tabs through updateTabHighlight, write the page name into the activity's currentFragmentTag, and call showFragment with a newly constructed fragment. Neither branch looks at currentFragmentTag before overwriting it. The handler therefore has the information it needs to tell a switch from a repeat tap, and ignores it. The activity wires kind 1 to one tab and kind 2 to another, so a repeat tap is simply the user touching the same tab twice.

Take a concrete case. The field holds "Ringtone" and the user taps the ringtone tab, so kind 1 runs. Today it assigns "Ringtone" over "Ringtone", constructs a second OnBoardingFragment and passes it to showFragment. Since showFragment receives a different instance, it probably replaces the current one, and anything the old fragment kept, such as a scroll position, goes with it. With the change, the same tap restyles the tabs, finds that the requested name equals the field, and returns before any fragment is constructed.

The other case must not move. The field holds "Ringtone" and the user taps the wallpaper tab, so kind 2 runs. Today the wallpaper view is passed first to updateTabHighlight with false, the field becomes "Wallpaper", and a new WallpaperFragment is shown under that name. After the change the comparison of "Wallpaper" with "Ringtone" fails, and the same three steps happen in the same order with the same values. Tapping the ringtone tab afterwards is the mirror image, with true as the flag.

I want the check to rest on currentFragmentTag and not on something the handler remembers itself. Each tab has its own handler instance, so a private "already tapped" flag in one would go stale as soon as the other tab was used. The ringtone handler would still believe its page was open after the user had moved to wallpapers, and would refuse to go back. The activity's field is shared by both handlers and both already write it, so it is the natural place to ask.

I could put the same condition into both branches, but then the rule lives twice, and so do the highlight order and the tag strings that go with it. A single private method taking the page name keeps the rule in one spot, and the branches shrink to one call each. The strings also become constants, because they now serve in a comparison as well as an assignment, and a typo in one of them would quietly break either the skip or the switch. Their values stay "Ringtone" and "Wallpaper", since other code may read the field or look a fragment up by that name.

The highlight deliberately runs before the check. Skipping it as well would save almost nothing, and it would make the tab styling depend on the activity having painted the right tab before the first tap. By calling updateTabHighlight on every tap, the styling after a repeat tap is whatever it is today. Only the fragment construction, the field write and the showFragment call sit behind the comparison.

Some edge cases follow from how the comparison is written. If the field is still null when a tab is first tapped, calling equals on the requested name gives false and the page opens as it does now. Two quick taps on the same tab open it once, because the field is set before showFragment is called and the second tap already sees the new name. Passing the page name to showFragment directly is equivalent to passing the field, which has just been given that value.

What I have to check is on the activity's side: the field must be truthful before the first tap. If the activity starts with a name in currentFragmentTag but has not shown that page, the first tap on its tab would now do nothing. The same question applies after the activity is recreated, when a restored fragment and a freshly initialised field could disagree. Probably the activity shows its first page and sets the name together, but that deserves a look before this goes in. There is also a small loss to accept knowingly: a repeat tap no longer acts as an accidental reload of the page.

A test should pin down the number of showFragment calls together with the field. With the field at "Ringtone", invoking kind 1 should call showFragment zero times and leave the field alone, while still highlighting the ringtone tab with true. From the same start, kind 2 should call it once with a WallpaperFragment and "Wallpaper", and a second kind 2 should add no further call. Going back with kind 1 should then show an OnBoardingFragment again, which guards against a check that sticks. A start with a null field should open the page on the first tap.

@@ -2,7 +2,8 @@
  * Kotlin function object that handles a View click for OnBoardingActivity. Kind 0 offers the
  * purchase dialog when online, kinds 1 and 2 switch between the ringtone and wallpaper onboarding
  * pages, and any other kind logs an event and moves on to the main screen. The page switch keeps
- * the activity's currentFragmentTag in step with the fragment it shows.
+ * the activity's currentFragmentTag in step with the fragment it shows, and relies on it to leave
+ * a page alone when the tab of that same page is tapped again.
  */
 package app.listeners;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnBoardingClickHandler implements Function1 {
+    private static final String RINGTONE_TAG = "Ringtone";
+    private static final String WALLPAPER_TAG = "Wallpaper";
+
     public final int kind;
     public final OnBoardingActivity activity;
 
@@ -55,24 +59,12 @@
             case 1:
                 int i10 = OnBoardingActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(view, "it");
-                TextView textView = (TextView) onBoardingActivity.getBinding().tvRingtone;
-                TextView textView2 = (TextView) onBoardingActivity.getBinding().tvWallpaper;
-                // The first TextView passed is the one highlighted, and true marks the ringtone
-                // tab. Case 2 passes the two views swapped, with false.
-                OnBoardingActivity.updateTabHighlight(textView, textView2, true);
-                // The tag is set before showFragment, so the activity's field already names the
-                // page being shown, and the same value is passed on.
-                onBoardingActivity.currentFragmentTag = "Ringtone";
-                onBoardingActivity.showFragment(new OnBoardingFragment(), onBoardingActivity.currentFragmentTag);
+                openPage(RINGTONE_TAG);
                 break;
             case 2:
                 int i11 = OnBoardingActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(view, "it");
-                TextView textView3 = (TextView) onBoardingActivity.getBinding().tvWallpaper;
-                TextView textView4 = (TextView) onBoardingActivity.getBinding().tvRingtone;
-                OnBoardingActivity.updateTabHighlight(textView3, textView4, false);
-                onBoardingActivity.currentFragmentTag = "Wallpaper";
-                onBoardingActivity.showFragment(new WallpaperFragment(), onBoardingActivity.currentFragmentTag);
+                openPage(WALLPAPER_TAG);
                 break;
             default:
                 int i12 = OnBoardingActivity.DEFAULT_CODE;
@@ -84,4 +76,29 @@
         }
         return unit;
     }
+
+    // Highlights the tab of the given page and shows the page, unless it is already open.
+    private void openPage(String pageTag) {
+        boolean isRingtone = RINGTONE_TAG.equals(pageTag);
+        TextView ringtoneTab = (TextView) this.activity.getBinding().tvRingtone;
+        TextView wallpaperTab = (TextView) this.activity.getBinding().tvWallpaper;
+        // The first TextView passed is the one highlighted, and true marks the ringtone tab.
+        if (isRingtone) {
+            OnBoardingActivity.updateTabHighlight(ringtoneTab, wallpaperTab, true);
+        } else {
+            OnBoardingActivity.updateTabHighlight(wallpaperTab, ringtoneTab, false);
+        }
+        // A new fragment would discard the state of the one the user is looking at.
+        if (pageTag.equals(this.activity.currentFragmentTag)) {
+            return;
+        }
+        // The tag is set before showFragment, so the activity's field already names the page
+        // being shown, and the same value is passed on.
+        this.activity.currentFragmentTag = pageTag;
+        if (isRingtone) {
+            this.activity.showFragment(new OnBoardingFragment(), pageTag);
+        } else {
+            this.activity.showFragment(new WallpaperFragment(), pageTag);
+        }
+    }
 }
